In CT_Compat, serialize spells out the full WordprocessingML namespace URI twice, once for the start tag and once for the end tag, and buries the loop over the children between them. The two copies have to match, and nothing ensures that they do. State the namespace once and make the open, children, close sequence easy to read. Output, child order and error handling must stay exactly as they are.

The body of serialize does three jobs in one try block: it opens the element, walks the members with an explicit iterator and a temporary variable, and closes the element. The namespace URI is a long literal typed out in both the startTag and the endTag call. A start tag and its end tag have to agree on namespace and name. The name is already shared through the tagName parameter, but the namespace agrees only because two strings happen to be identical. A slip in one of them would still compile and would show up only when a document is written.

I hold the URI in one private constant, so both calls use the same value by construction. A local variable in serialize would also remove the repetition, but the namespace is a fixed fact about this element and not something worked out per call, so it belongs beside the other static field. I also move the member loop into a private static helper that takes the docpart and the serializer. What remains in serialize is the cast, the start tag, the children and the end tag, with the catch around all of it. The loop could stay inline, but its comment about a throwing child would then still separate the two tag calls that need to be read as a pair.

The helper must not handle errors itself. Today a child that throws skips the later children and the end tag, and the catch prints CT_Compat and then the exception. A catch inside the loop would let the end tag be written after a failure, which is a different result. So the helper declares throws Exception and lets everything reach the existing catch. The broad clause is deliberate: the surrounding catch already takes Exception, and I do not want to assume what the child's serialize method declares. The helper still goes through memberIterator on the docpart instead of reaching into a field, so a subclass that overrides that method keeps its effect.

Take tagName "compat" with two members whose getTagName values are "growAutofit" and "useFELayout". The present lines open compat, call serialize on each member with its own name in that order, and close compat; the new lines make the same calls with the same arguments. With no members, both give a start tag followed directly by an end tag. If the second of three members throws, both leave the first one written, never call the third, write no end tag for compat, and print the same two lines to standard error. A wrong opcPart type still fails at the cast, before any tag is opened.

A test should pin down the sequence of serializer calls for an empty element and for one with two members, including the namespace passed to both tag calls. A second case with a throwing member should check that the following member is not called and that the end tag is absent, since that is the behaviour most easily lost when a loop moves. The public signature of serialize does not change, so callers need no adjustment.

@@ -21,6 +21,11 @@
 @NotThreadSafe
 public class CT_Compat extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of this element, shared by its start tag and its end tag.
+	 */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	
 	/**
 	 * Insertion order is output order, and duplicate entries are kept exactly as added.
@@ -98,24 +103,30 @@
 		;
 	}
 	
+	/**
+	 * Lets each child write itself under its own getTagName. A child that throws ends the loop,
+	 * and the exception is left to the caller, so later children are not written.
+	 */
+	private static void serializeMembers(CT_Compat docpart, XmlSerializer xmlOut) throws Exception
+	{
+		Iterator<OfficeElement> iter = docpart.memberIterator();
+		while(iter.hasNext()) {
+			OfficeElement o = iter.next();
+			o.serialize(o, xmlOut, o.getTagName());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement opcPart, XmlSerializer xmlOut, String tagName)
 	{
 		try
 		{
 			CT_Compat docpart = (CT_Compat) opcPart;
-			// The tagName argument is the local name, while each child uses its own getTagName.
-			xmlOut.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			
-			Iterator<OfficeElement> iter = docpart.memberIterator();
-			while(iter.hasNext()) {
-				OfficeElement o = iter.next();
-				// A child that throws sends control to the catch below, which ends the loop, so
-				// later children and the end tag are not written.
-				o.serialize(o, xmlOut, o.getTagName());
-			}
-			
-			xmlOut.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			// The tagName argument is the local name. If a child throws, control goes to the
+			// catch below and the end tag is not written.
+			xmlOut.startTag(WML_NAMESPACE, tagName);
+			serializeMembers(docpart, xmlOut);
+			xmlOut.endTag(WML_NAMESPACE, tagName);
 		}
 		catch (Exception e)
 		{
